A tool record carries its picture in two places: a single toolImage string and a toolImageArr list, each filled from its own JSON key. Nothing reconciles them. Code that wants to show a tool's picture has to check both, skip blanks and nulls, and avoid showing the same image twice. An empty toolImage can hide a perfectly good image in the list. The model should offer one merged, de-duplicated view of a tool's images, a single "main" image, a yes/no check for whether any image exists, and a safe way to append a newly captured image. The raw getters and setters must keep returning what they return today.

The model keeps two image fields side by side. toolImage is a String that defaults to "", and toolImageArr is an ArrayList<String> that defaults to an empty list. Both are bound by Gson under their own keys, "toolImage" and "toolImageArr". The field comment already says plainly that nothing keeps the two in step. Each has only a plain getter and setter, so the class gives no answer to the simple question "what pictures does this tool have?"

In practice the payloads can fill either field, both, or neither. A record can arrive with toolImage empty and toolImageArr holding entries. It can arrive with toolImage set and the same value repeated as the first array entry. It can also arrive with "toolImageArr": null, and then Gson overwrites the default list with null. The class header admits this: a JSON null or a setter can put a null into any field. Today every caller that wants a picture has to work through all of these cases by hand. I know the database helper stores getToolImage() straight into its image column, so a record whose only image sits in the array is stored with "".

What I want is a small set of derived accessors that read both fields together. The raw accessors stay exactly as they are. getAllToolImages returns a fresh ArrayList: toolImage first, if it is not blank, then the array entries in their order. It skips null and blank entries, trims each value and drops repeats. getPrimaryToolImage returns the first entry of that list, or "" when there is none. That matches the class's habit of using "" as the unset value. hasToolImage answers whether that primary image is non-empty. addToolImage appends one image to toolImageArr when it is not blank and not already known, and reports with a boolean whether it added anything.

The code suggests another approach, and I am deliberately not taking it. I could make setToolImage and setToolImageArr keep each other in sync. That would change what getToolImage and getToolImageArr return after a setter call. Callers rely on those values today, the database helper among them. It would also do nothing for objects filled by Gson, which writes fields directly and never calls setters, as the comment on isAssigned already points out. I also do not want the getters to quietly return the merged value, because that changes what gets stored and sent. So the merged view lives in new methods, and the old ones keep their exact behaviour.

To keep the order and drop repeats I use a LinkedHashSet and copy it into a new ArrayList at the end. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. The return type stays ArrayList<String> to match getToolImageArr. Returning a copy means a caller that sorts or trims the result cannot reach back into the item's own list.

Blank checks appear in several places, so I add one private helper, isBlank. It treats null and whitespace-only strings alike, as value == null || value.trim().isEmpty(). It is private, so nothing outside the class depends on it, and it adds no public surface beyond the four accessors.

Trimming deserves a word. Comparing trimmed values means "a.jpg" and "a.jpg " count as one image, which is what a caller would expect. The merged list and the primary image therefore hold trimmed strings. The raw getters still return whatever Gson or a setter stored, untouched.

addToolImage has a few edge cases. A null or blank argument returns false and changes nothing. If the trimmed value already shows up in getAllToolImages, it returns false too. That covers a match against toolImage as well as against the array, so an image given as the primary one is not added again as a second entry. If toolImageArr is null because of a JSON null or setToolImageArr(null), the method first puts in a new empty list and then appends. The method never touches toolImage. A caller that holds the list from getToolImageArr will see the appended entry, because it is the same list object. That is the normal behaviour of the existing getter, and I mention it in the method comment.

Take the example where toolImage is "" and toolImageArr is ["a.jpg", "b.jpg"]. Today getToolImage() returns "" and there is no single call that yields "a.jpg". With the new methods, getAllToolImages() gives ["a.jpg", "b.jpg"], getPrimaryToolImage() gives "a.jpg", and hasToolImage() is true. getToolImage() still returns "", so what the database helper stores does not change.

A second example has toolImage "a.jpg" and toolImageArr ["a.jpg", " ", null, "c.jpg"]. getAllToolImages() gives ["a.jpg", "c.jpg"] and getPrimaryToolImage() gives "a.jpg". addToolImage("c.jpg ") returns false and leaves the array alone. addToolImage("d.jpg") returns true, and the array becomes ["a.jpg", " ", null, "c.jpg", "d.jpg"]. The raw list keeps its original blanks, because add only appends. On a brand-new instance, getAllToolImages() is empty, getPrimaryToolImage() is "" and hasToolImage() is false. After setToolImage(null) and setToolImageArr(null), the same three calls give the same three results instead of throwing.

Two comments have to change. The field comment on toolImage says nothing keeps the two fields in step. That stays true of the fields themselves, but it should now point to the merged accessors and say that addToolImage writes only to the array. The class header says every field has a default and that only setters or JSON nulls bring in null. I add a sentence there saying the combined image accessors treat a null in either field as no image. That way the header reflects the new null tolerance.

Nothing else in the file needs to change. No serialized name changes and no field is added, so the JSON mapping and anything saved from it are untouched. The non-annotated fields keep their status under excludeFieldsWithoutExposeAnnotation. Gson binds fields, not methods, so the new public methods add no JSON keys. Existing callers such as the checkout, condition and list screens and the SQLite helper call only getters and the constructor, which stay as they are.

A test should pin down a few things. The ordering rule puts toolImage before the array entries. Blank, whitespace-only and null entries are skipped. Values that differ only in surrounding spaces count as duplicates. The primary image falls back to the first array entry when toolImage is "". All four methods work when both fields are null. addToolImage turns down blanks and known images, including a match against toolImage, builds the list when it is null, and never modifies toolImage. Another test should check that changing the list returned by getAllToolImages leaves getToolImageArr unchanged, and that getToolImage and getToolImageArr still return the raw stored values after the new methods run.

@@ -4,7 +4,9 @@
  * fields carry no annotation: with excludeFieldsWithoutExposeAnnotation Gson skips them, and
  * otherwise it maps them under their own field names. Every field has a default, so a new instance
  * holds no null until a setter or a JSON null puts one there. GetToolAllToolData and
- * GetToolListPage use this same type for their added, deleted, user and job tool lists.
+ * GetToolListPage use this same type for their added, deleted, user and job tool lists. The
+ * combined image accessors read toolImage and toolImageArr together and treat a null in either
+ * field as no image.
  */
 package com.weltevo.timeclock.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetToolAllToolDataItem {
 
@@ -49,7 +52,8 @@
 
     /**
      * toolImage holds a single string and toolImageArr a list. Gson fills each from its own key,
-     * and nothing here keeps the two in step.
+     * and neither setter changes the other field. getAllToolImages and getPrimaryToolImage give a
+     * merged copy of both, and addToolImage appends to toolImageArr only.
      */
     @SerializedName("toolImage")
     @Expose
@@ -184,6 +188,22 @@
         this.toolImage = toolImage;
     }
 
+    /**
+     * Returns the first image of getAllToolImages, so toolImage when it is not blank and
+     * otherwise the first usable entry of toolImageArr. Returns "" when the item has no image.
+     */
+    public String getPrimaryToolImage() {
+        ArrayList<String> images = getAllToolImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Tells whether toolImage or toolImageArr holds at least one image that is not blank.
+     */
+    public boolean hasToolImage() {
+        return !getPrimaryToolImage().isEmpty();
+    }
+
     public ArrayList<String> getToolImageArr() {
         return toolImageArr;
     }
@@ -192,6 +212,47 @@
         this.toolImageArr = toolImageArr;
     }
 
+    /**
+     * Returns every image this item names, toolImage first and then the entries of toolImageArr in
+     * their order. Null, blank and repeated entries are left out and each entry is trimmed. The
+     * list is a new copy, so changing it does not change this item.
+     */
+    public ArrayList<String> getAllToolImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (!isBlank(toolImage)) {
+            images.add(toolImage.trim());
+        }
+        if (toolImageArr != null) {
+            for (String image : toolImageArr) {
+                if (!isBlank(image)) {
+                    images.add(image.trim());
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Appends the trimmed image to toolImageArr, creating the list if it is null. Returns false and
+     * changes nothing when the image is null, blank or already named by toolImage or toolImageArr.
+     * toolImage itself is never changed. A list obtained earlier from getToolImageArr sees the new
+     * entry, since it is the same list.
+     */
+    public boolean addToolImage(String image) {
+        if (isBlank(image)) {
+            return false;
+        }
+        String trimmed = image.trim();
+        if (getAllToolImages().contains(trimmed)) {
+            return false;
+        }
+        if (toolImageArr == null) {
+            toolImageArr = new ArrayList<>();
+        }
+        toolImageArr.add(trimmed);
+        return true;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -363,4 +424,8 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
